A Pet chosen from the radial wheel pays its whole friendship burst the instant it is selected. That burst can be five to twelve friendship pulses, each also granting a headpat and CUTE contest gain. Nothing stops a player from picking Pet again and again, and each pick pays a fresh burst. Cancelling the pet right away by crouching, walking off or switching target still keeps everything.

Wheel gains should be earned over the pet's animation, just as hand petting earns them over time. Stopping early should keep only the share already reached. A repeated Pet on the same Pokémon must not add a second batch while the first is still running.

Today petFromWheel does two things at once. It replaces the player's session with a 44-tick session marked wheelPulse. Then, if the player owns the Pokémon, it loops wheelPetGains times and calls awardPettingFriendship on each pass. The count is round(100 / interval) clamped to between 5 and 12, so with pettingGainIntervalTicks at 20 the player gets 5 pulses, and with 10 they get 10. All of them are paid before the session has ticked once. The session after that only drives the hearts and sounds. tickPokemonSession skips friendship whenever wheelPulse is set, and its javadoc says so: wheel pets pay out their burst up front.

Paying up front creates two gaps. First, the session's checks for crouching, range, dimension, fainting and target kind still run every tick, but they can only take away the animation. The gains are already banked, so a wheel pet cancelled on the next tick is worth exactly as much as one allowed to finish. Second, petFromWheel has no memory of a wheel pet that is still running. It always builds a new session and always pays a new batch. Selecting Pet three times in a second at interval 20 gives 15 pulses. The daily cap limits only the friendship part, and that check happens before each gain. The headpat count and the CUTE gain from ContestStatManager.tryAdd apply on every pulse without any limit. Wheel spam is therefore an uncapped source of CUTE.

Hand petting does not have this problem, because it earns over time: one pulse every pettingGainIntervalTicks of continuous petting. The natural fix is to make wheel gains work the same way. The wheel pet decides how many pulses it is worth when it starts, and the session pays them out as its ticks advance. I keep the batch size exactly as it is, so a wheel pet that runs to the end earns the same total it earns today. Only the timing moves, and only interruptions and repeats earn less.

I considered a simpler cooldown: remember the tick of the last wheel payout per player and refuse a new batch within some window. That would stop the spam but not the cancel-early case. It would also add a second timer next to expireIn that has to agree with the 44-tick animation. Tying payout to session.ticks reuses the lifetime the session already has, and every existing stop condition forfeits the unpaid part for free. Interruption needs no new handling at all.

The session needs three new fields. wheelGainsOwed is the size of the batch. wheelGainsPaid counts how much of it has been delivered. wheelGainSpan is the number of ticks the batch is spread over. The span must match how many times tickPokemonSession really runs for a wheel session. The session starts with expireIn at 44. tick decrements expireIn before anything else and stops when it reaches zero. So tickPokemonSession runs with session.ticks going 1 through 43, and on the 44th call the session expires. The span is therefore wheelAnimationTicks minus one, which is 43.

The schedule is proportional. On each tick the number due is wheelGainsOwed times min(ticks, span) divided by span, using integer division in long arithmetic. The helper pays pulses until wheelGainsPaid reaches that number. At tick 43 the number due equals the full batch, so a wheel pet that runs to expiry always delivers everything. Integer rounding can never leave a pulse stranded. The batch is at most 12 and the span is 43, so the number due rises by at most one per tick, and pulses come out evenly.

Take interval 20, which gives a batch of 5. Under the present lines all 5 pulses land in the call to petFromWheel. Under the new lines, 5t/43 first reaches 1 at tick 9, then 2 at tick 18, 3 at tick 26, 4 at tick 35 and 5 at tick 43. If the player crouches at tick 20, tick stops the session and only the two pulses from ticks 9 and 18 count. With a batch of 12 the first pulse comes at tick 4, since 48/43 is 1, and the last at tick 43.

For repeats, petFromWheel looks at the player's existing session before replacing it. The new pet is a repeat when that session is a wheel pulse on the same entity id, Pokémon UUID and dimension, the same identity start already uses for reuse. In that case the new session carries over only the unpaid remainder, not a fresh batch. The animation and hearts still play again, because the player did choose Pet. The new session still starts with ticks at zero and expireIn at 44, exactly as compute did. The remainder is spread over the new span. Example: a batch of 5 is interrupted at tick 20 by a second Pet. Two pulses have been paid, so three carry over and fall at ticks 15, 29 and 43 of the new session. The total stays 5. Once a wheel session has expired and been removed, the next Pet is not a repeat and earns a full batch. In the worst case a player earns one batch per 44 ticks.

Ownership moves from a single check at request time to both points. A non-owner's wheel pet is owed 0, so they still get hearts and the possible sound but no pulses, the same as today. The payout helper also checks isOwnedBy before paying. If the Pokémon changed hands mid-pet, it writes off the rest by setting owed equal to paid, and the new owner does not get someone else's batch.

Hand petting that renews a wheel session on the same entity already turns it into a hand session: start clears wheelPulse. I also mark the wheel remainder as written off there. Otherwise a wheel pet followed by one hand call would leave an owed count that nothing pays. Paying it out at once would bring back the up-front problem. The hand interval then takes over on the running ticks counter as before. switching to another target, going offline or any failed check in tick all drop the session with its remainder, which is the intended forfeiture. The only change there is the comment on the expiry check, which now explains why an on-time expiry leaves nothing behind.

awardPettingFriendship stays unchanged. Each pulse still sets the owner in the bond record, counts a headpat, tries the CUTE gain and applies the daily cap on its own. The comment about the cap moves from the old loop to the payout helper. I pull the batch-size calculation into its own private helper with its existing comment, since petFromWheel now needs it in only one branch. Several comments would become false and need rewriting: the class header, the javadoc of petFromWheel, the javadoc of tickPokemonSession, the note in start about wheel-to-hand conversion, and the Session javadoc.

For tests, I add a public read-only query, next to sessionCount, for how many wheel pulses a player's session still owes. It returns 0 when there is no session or the session is not a wheel pulse. A test should check that an owner's wheel pet is owed the full batch and has paid nothing at request time. It should check that ticking to expiry pays all of it and that crouching midway forfeits the rest. It should check that a second Pet on the same Pokémon does not raise what is owed, and that a non-owner is owed nothing. The existing session-count assertions are unaffected: petFromWheel still leaves exactly one session per player, and the signatures the networking code calls do not change.

@@ -4,8 +4,9 @@
  * petting works by calling start or startPlayer again and again, and each call refills the expiry
  * countdown. tickAll runs with the online players; it counts the countdown down, checks range,
  * dimension, crouching and held item, and hands off to the Pokémon or player tick. petFromWheel
- * instead creates a short fixed session and awards a burst of gains at once. Sessions of players
- * missing from the tickAll list are dropped with a stop animation.
+ * instead creates a short fixed session that is owed a batch of gains and pays them out over its
+ * own ticks, so an interrupted wheel pet keeps only the share it reached. Sessions of players
+ * missing from the tickAll list are dropped with a stop animation, forfeiting anything still owed.
  */
 package com.example.companionbonds.system;
 
@@ -86,8 +87,12 @@
         }
 
         // Refreshed on every call, so the latest caller decides whether a held item keeps the
-        // session alive. Hand petting that renews a wheel session turns it into a hand session.
+        // session alive. Hand petting that renews a wheel session turns it into a hand session;
+        // the wheel gains it had not paid yet are written off and the hand interval takes over.
         session.allowHeldItem = allowHeldItem;
+        if (session.wheelPulse) {
+            session.wheelGainsOwed = session.wheelGainsPaid;
+        }
         session.wheelPulse = false;
 
         // Broadcast arm animation when petting starts and then regularly refresh it server-side.
@@ -136,7 +141,8 @@
 
     /**
      * Handles a single Pet choice from the radial menu: any non-fainted Pokémon gets hearts and
-     * maybe a sound, but only its owner gets friendship gains.
+     * maybe a sound, but only its owner is owed friendship gains. Those gains are not paid here;
+     * the wheel session pays them out over its ticks, so stopping early forfeits the rest.
      */
     public static void petFromWheel(class_3222 player, PokemonEntity entity) {
         if (player == null || entity == null || entity.getPokemon() == null) return;
@@ -145,14 +151,34 @@
 
         // A radial-menu pet plays a fixed-length animation instead of the regular heartbeat refresh.
         int wheelAnimationTicks = 44;
+        String dimensionId = entity.method_37908().method_27983().method_29177().toString();
+
+        // A repeat Pet on the same Pokémon while an earlier wheel pet is still running only
+        // carries over what that one still owes; it never starts a second batch on top of it.
+        Session old = SESSIONS.get(player.method_5667());
+        boolean repeat = old != null
+                && old.wheelPulse
+                && old.kind == TargetKind.POKEMON
+                && old.entityId == entity.method_5628()
+                && pokemon.getUuid().equals(old.targetUuid)
+                && dimensionId.equals(old.dimension);
+        int owed;
+        if (repeat) {
+            owed = Math.max(0, old.wheelGainsOwed - old.wheelGainsPaid);
+        } else {
+            owed = PokemonUtil.isOwnedBy(entity, player) ? wheelPetGainCount() : 0;
+        }
+
         // Replaces whatever session the player had, so a wheel pet interrupts hand petting or
         // petting another player. The session lasts 44 ticks, and wheelPulse lets it survive a
         // held item.
-        SESSIONS.compute(player.method_5667(), (uuid, old) -> {
-            Session s = new Session(TargetKind.POKEMON, entity.method_5628(), pokemon.getUuid(), entity.method_37908().method_27983().method_29177().toString(), wheelAnimationTicks);
-            s.wheelPulse = true;
-            return s;
-        });
+        Session session = new Session(TargetKind.POKEMON, entity.method_5628(), pokemon.getUuid(), dimensionId, wheelAnimationTicks);
+        session.wheelPulse = true;
+        session.wheelGainsOwed = owed;
+        // tick decrements expireIn before anything else, so tickPokemonSession runs with ticks
+        // 1 through wheelAnimationTicks - 1 before expiry; the whole batch is due by the last one.
+        session.wheelGainSpan = wheelAnimationTicks - 1;
+        SESSIONS.put(player.method_5667(), session);
         CompanionNetworking.broadcastPettingAnimation(player, entity, true, wheelAnimationTicks);
 
         // Friendship tier 3 or higher doubles the burst from 2 to 4 hearts.
@@ -163,20 +189,18 @@
             entity.method_37908().method_8396(null, entity.method_24515(), class_3417.field_26980, class_3419.field_15254, 0.28f, 1.85f);
         }
 
-        if (!PokemonUtil.isOwnedBy(entity, player)) return;
-
-        // A wheel pet awards a burst of gains roughly equal to a few seconds of normal petting.
+    }
+
+    /**
+     * Size of the batch a single wheel pet is owed, roughly equal to a few seconds of normal
+     * petting.
+     */
+    private static int wheelPetGainCount() {
         int interval = Math.max(1, CompanionBonds.CONFIG.friendship.pettingGainIntervalTicks);
         // Gains are round(100 / interval) clamped to 5..12. An interval of 20 gives 5 and 10 gives
         // 10; 8 or less gives 12 (100 / 8 rounds to 13, clamped). Anything above 20 still gives 5
         // because of the Math.max floor.
-        int wheelPetGains = class_3532.method_15340(Math.max(5, Math.round(100.0f / interval)), 1, 12);
-        // Each call applies the daily cap on its own, so the burst stops adding friendship once
-        // the cap is reached, while the headpat count and CUTE gains still accrue on every
-        // iteration.
-        for (int i = 0; i < wheelPetGains; i++) {
-            awardPettingFriendship(player, entity);
-        }
+        return class_3532.method_15340(Math.max(5, Math.round(100.0f / interval)), 1, 12);
     }
 
     /**
@@ -200,6 +224,16 @@
     }
 
     /**
+     * Friendship pulses the player's current wheel pet still owes, or 0 when the player has no
+     * session or the session is not a wheel pet.
+     */
+    public static int pendingWheelGains(UUID playerUuid) {
+        Session session = SESSIONS.get(playerUuid);
+        if (session == null || !session.wheelPulse) return 0;
+        return Math.max(0, session.wheelGainsOwed - session.wheelGainsPaid);
+    }
+
+    /**
      * Advances one player's session by a tick. The checks run in order: expiry, target existence,
      * dimension, range, posture and hand, then target kind. The first one that fails stops the
      * session and broadcasts the stop animation.
@@ -208,7 +242,8 @@
         Session session = SESSIONS.get(player.method_5667());
         if (session == null) return;
         // expireIn drops by one each tick, so a hand session ends petSessionExpiryTicks ticks
-        // after the last start call.
+        // after the last start call. A wheel session gets here only after its last payout tick,
+        // so ending on time leaves nothing owed; any earlier stop below forfeits the remainder.
         if (--session.expireIn <= 0) {
             stop(player);
             return;
@@ -252,8 +287,8 @@
 
     /**
      * Hearts come every 10 ticks for wheel sessions and every 18 for hand sessions, with 3 instead
-     * of 1 at tier 3 or higher. Friendship is awarded here only in owner hand sessions, because
-     * wheel pets pay out their burst up front.
+     * of 1 at tier 3 or higher. Owner hand sessions earn friendship on the gain interval; wheel
+     * sessions pay their owed batch spread evenly across their ticks.
      */
     private static void tickPokemonSession(class_3222 player, PokemonEntity entity, Session session) {
         Pokemon pokemon = entity.getPokemon();
@@ -274,7 +309,32 @@
         // With pettingGainIntervalTicks at 20, an owner petting without a break gains at ticks 20,
         // 40, 60 and so on; a configured interval of 0 or below is treated as 1, awarding every
         // tick.
-        if (!session.wheelPulse && PokemonUtil.isOwnedBy(entity, player) && session.ticks % Math.max(1, CompanionBonds.CONFIG.friendship.pettingGainIntervalTicks) == 0) {
+        if (session.wheelPulse) {
+            payDueWheelGains(player, entity, session);
+        } else if (PokemonUtil.isOwnedBy(entity, player) && session.ticks % Math.max(1, CompanionBonds.CONFIG.friendship.pettingGainIntervalTicks) == 0) {
+            awardPettingFriendship(player, entity);
+        }
+    }
+
+    /**
+     * Pays the share of a wheel pet's batch that the session has reached. The amount due is
+     * owed * min(ticks, span) / span, so with 5 owed over 43 ticks the pulses land at ticks 9,
+     * 18, 26, 35 and 43, and the full batch is due by the final tick.
+     */
+    private static void payDueWheelGains(class_3222 player, PokemonEntity entity, Session session) {
+        if (session.wheelGainsPaid >= session.wheelGainsOwed) return;
+        if (!PokemonUtil.isOwnedBy(entity, player)) {
+            // The Pokémon changed hands mid-pet, so nothing further is owed to this player.
+            session.wheelGainsOwed = session.wheelGainsPaid;
+            return;
+        }
+        int span = Math.max(1, session.wheelGainSpan);
+        int elapsed = Math.min(session.ticks, span);
+        int due = (int) ((long) session.wheelGainsOwed * elapsed / span);
+        // Each pulse applies the daily cap on its own, so the batch stops adding friendship once
+        // the cap is reached, while the headpat count and CUTE gains still accrue on every pulse.
+        while (session.wheelGainsPaid < due) {
+            session.wheelGainsPaid++;
             awardPettingFriendship(player, entity);
         }
     }
@@ -422,7 +482,9 @@
     /**
      * Mutable per-player state. ticks counts ticks since creation and drives the periodic effects,
      * expireIn counts down to the stop, and wheelPulse with allowHeldItem decide whether a held
-     * item ends the session.
+     * item ends the session. For wheel sessions, wheelGainsOwed is the batch to pay,
+     * wheelGainsPaid how much of it has been delivered, and wheelGainSpan the number of ticks it
+     * is spread over.
      */
     private static class Session {
         TargetKind kind;
@@ -434,6 +496,9 @@
         long lastAnimationBroadcastTick;
         boolean wheelPulse;
         boolean allowHeldItem;
+        int wheelGainsOwed;
+        int wheelGainsPaid;
+        int wheelGainSpan;
 
         Session(TargetKind kind, int entityId, UUID targetUuid, String dimension, int expireIn) {
             this.kind = kind;
